The theme bottom sheet has a dark-mode radio button, and this listener takes that button as an argument, yet no mode value applies dark mode. The listener only knows "follow system" (0) and light mode (any other value). A dark row wired to this listener would actually force light mode and check the light button. Mode value 2 should apply a dark theme, leaving 0 and 1 as they are. It should clear the system-default preference, set the session's dark flag, check only the dark button, show a dark label and close the sheet.

The listener switches on `mode`, and there are only two real outcomes. Case 0 stores `PREF_IS_SYSTEM_DEFAULT_MODE` as true, checks `systemButton`, calls `AppCompatDelegate.setDefaultNightMode(-1)` and labels the setting "System". The `default` branch handles every other value. It stores the preference as false, calls `setDefaultNightMode(1)` (MODE_NIGHT_NO) and clears the `SessionManager` dark-mode flag. It then checks `lightButton`, labels the setting with `R.string.pref_light_mode` and dismisses the dialog.

The class holds a `darkButton` and clears it in both branches, but it never checks it. The `SessionManager.setDarkMode` call only ever receives false. So the dark option is plainly meant to exist, and the listener is the one piece that cannot produce it. The constructor even takes the dark button as its own argument, so the UI side is ready.

I want a third branch that mirrors the light branch, because dark mode is the same sort of explicit override. It writes `PREF_IS_SYSTEM_DEFAULT_MODE` as false and calls `setDefaultNightMode(2)`, which is MODE_NIGHT_YES. It calls `SessionManager.getInstance().setDarkMode(true)`, checks only `darkButton`, sets the label and dismisses the dialog. The file writes night-mode constants as bare integers with a comment naming them, so I do the same rather than switch styles.

I also considered making the `default` branch smarter, for example treating negative values as system or odd values as dark. That would change what existing callers get, and today any non-zero value means light. Callers pass 0 for the system row and 1 for the light row, and both must keep their behaviour. So the new branch is a plain `case` for one value, and `default` still catches everything else, including 1. To make the three values readable at call sites, I add public int constants for 0, 1 and 2. They are compile-time constants, so they work as `case` labels, and callers that pass bare integers still compile unchanged. I leave `case 0` written as it is, because nothing needs it to change.

The label is the awkward part. The light branch uses `R.string.pref_light_mode`, but this file refers to no dark-mode string resource. A resource like that probably exists in the app, but I cannot rely on one that nothing here uses. The system branch already uses a literal, "System", so the dark branch uses the literal "Dark" in the same way, with a short comment saying why. If a matching string resource is confirmed later, swapping it in is a one-line follow-up.

Several comments become false with this change and need fixing. The header says any non-zero mode forces light mode. The javadoc on `mode` says every value other than 0 selects light mode. The comment in the `default` branch says only that branch touches the `SessionManager` flag, which stops being true once the dark branch sets it. I reword all three and leave the behaviour comments on the system branch alone.

Here are two concrete inputs. Take a listener built with mode 2. Today it falls into `default`, so the night mode becomes 1 and `lightButton` ends up checked. The label becomes the light-mode string and the session's dark flag becomes false, which is the opposite of what a dark row wants. With the new branch, the same listener sets night mode 2 and `setDarkMode(true)`. It checks `darkButton` and unchecks the other two, stores the system-default flag as false, shows "Dark" and dismisses. Now take mode 1, which the light radio button uses. It still reaches `default` and gives exactly what it gives today: night mode 1, dark flag false, light button checked, light label. Mode 0 is untouched.

On edge cases, values like 3 or -5 still land in `default` and force light mode, as before. The dark branch writes the preference before changing the night mode, matching the light branch's order, so code that reacts to the recreated activity sees a consistent preference. I deliberately do not make the system branch touch the `SessionManager` flag. That would be a behaviour change beyond this feature, and it is outside the scope.

A test should build the listener with mocked radio buttons, setting view and dialog, then call `onClick` with mode 2. It should assert that `darkButton` alone is checked, the label is "Dark", the dialog is dismissed, the default night mode is 2 and the session dark flag is true. It should repeat with mode 1 to pin down that light mode is unchanged, and with an unknown value such as 7 to confirm it still falls back to light. Wiring the dark radio row in the settings dialog to a listener with mode 2 is a separate change in that caller.

@@ -1,7 +1,8 @@
 /*
- * Applies a theme choice from a bottom sheet. Mode 0 follows the system theme, and any other mode
- * forces light mode. Each branch saves the system-default flag, sets the AppCompat night mode,
- * checks only the matching radio button, updates the setting label and dismisses the dialog.
+ * Applies a theme choice from a bottom sheet. Mode 0 follows the system theme, mode 2 forces dark
+ * mode, and any other mode forces light mode. Each branch saves the system-default flag, sets the
+ * AppCompat night mode, checks only the matching radio button, updates the setting label and
+ * dismisses the dialog.
  */
 package app.ui;
 
@@ -20,6 +21,13 @@
 import com.ralnorix.jrcpabx.R;
 
 public final class ThemeModeClickListener implements View.OnClickListener {
+    /** Follows the system theme. */
+    public static final int MODE_SYSTEM = 0;
+    /** Forces light mode. Any unknown mode value behaves the same way. */
+    public static final int MODE_LIGHT = 1;
+    /** Forces dark mode. */
+    public static final int MODE_DARK = 2;
+
     public final Activity activity;
     public final RadioButton systemButton;
     public final RadioButton lightButton;
@@ -27,8 +35,8 @@
     public final TextViewSetting modeSetting;
     public final BottomSheetDialog dialog;
     /**
-     * 0 selects the system theme. Any other value falls to the default branch and selects light
-     * mode.
+     * 0 selects the system theme and 2 selects dark mode. Any other value falls to the default
+     * branch and selects light mode.
      */
     public final int mode;
 
@@ -51,8 +59,8 @@
             default -> {
                 Context context = (Context) this.activity;
                 PrefsManager.getInstance(context).putBoolean("PREF_IS_SYSTEM_DEFAULT_MODE", false);
-                // 1 is MODE_NIGHT_NO, which forces light mode. Only this branch also clears the
-                // SessionManager dark-mode flag.
+                // 1 is MODE_NIGHT_NO, which forces light mode. This branch and the dark branch
+                // also set the SessionManager dark-mode flag; the system branch leaves it alone.
                 AppCompatDelegate.setDefaultNightMode(1);
 
                 SessionManager.getInstance().setDarkMode(false);
@@ -60,6 +68,21 @@
                 this.darkButton.setChecked(false);
                 this.lightButton.setChecked(true);
                 this.modeSetting.setValue(context.getString(R.string.pref_light_mode));
+                this.dialog.dismiss();
+            }
+            case MODE_DARK -> {
+                Context context = (Context) this.activity;
+                PrefsManager.getInstance(context).putBoolean("PREF_IS_SYSTEM_DEFAULT_MODE", false);
+                // 2 is MODE_NIGHT_YES, which forces dark mode.
+                AppCompatDelegate.setDefaultNightMode(2);
+
+                SessionManager.getInstance().setDarkMode(true);
+                this.systemButton.setChecked(false);
+                this.darkButton.setChecked(true);
+                this.lightButton.setChecked(false);
+                // No dark-mode string resource is used here, so the label is a literal, as in the
+                // system branch.
+                this.modeSetting.setValue("Dark");
                 this.dialog.dismiss();
             }
             case 0 -> {
